The maximum number of concurrent ChangeDispatchers is read from the system property de.vw.exam.server.generator.base.maxNumConcurrentChangeDispatchers. Today any value from 1 up to Short.MAX_VALUE is accepted, so a typo such as 5000 instead of 50 passes silently. The controller would then try to keep thousands of dispatchers running at once, which the server cannot sustain.

Values above a sensible ceiling of 100 should be treated as invalid, just like 0 or negative values are now. Valid settings such as 2 and the default of 5 must behave exactly as they do today.

getMaxNumConcurrentChangeDispatchers hands the property to PropertyUtil.getSystemProperty with a default of 5, the invalid-value log code ERR_CHANGE_DISPATCHER_INVALID_MAX_NUM_CONCURRENT_CHANGE_DISPATCHERS, and a ComparableValidator. The validator is built from a single Range<Short> running from 1 to Short.MAX_VALUE, with both ends inclusive. getMaxNumConcurrentGeneratorObjectProcessors returns this value to the base controller, which probably compares it against the shared count of running dispatchers on every trigger message. The inline comment states the current bounds plainly: 1 up to Short.MAX_VALUE.

The lower bound makes sense, since zero or fewer dispatchers would stall change dispatching. The upper bound does no real work, though. It only reflects the width of the short type. Each ChangeDispatcher is an EJB doing asynchronous work and probably holds a container thread and a database connection while it runs. A value in the thousands cannot be what an operator means. The validator exists to catch configuration mistakes, and it currently misses exactly this kind. Because the setting is reread on every call, one wrong edit of the property takes effect at the next trigger message.

My plan is to give the upper end of the range a named ceiling of 100, kept in a private static final short next to the logger. A value above it is then rejected the same way the validator rejects 0 today. I considered clamping over-large values to 100 in this method. That would hide the mistake, though, and it would bypass the existing invalid-value log code that was made for this case. Rejecting the value through the validator keeps a single path for every bad setting. The JVM-wide pool type and the rest of the controller stay untouched.

While I am in this method, I am also putting the property name into a private constant. It is currently written out twice: once as the key for PropertyUtil and once as the name passed to ComparableValidator. Both spots must stay identical, or the validator reports errors under a different name than the one being read. Tightening the range is a good moment to remove that risk. Both constants are private, so no caller outside the class can come to depend on them. The public static methods keep their signatures, so GeneratorManager's call to getNumActiveChangeDispatchers and the tests' calls to getMaxNumConcurrentChangeDispatchers compile unchanged.

Two comments have to change with the code. The inline comment that says the validator accepts values up to Short.MAX_VALUE would become false. The method's Javadoc should name the accepted range, so that operators know the limit without reading the code. The "@return 5 if not configured" line is still correct and stays. I will not claim in the Javadoc what PropertyUtil returns after rejecting a value, because that behaviour lives in PropertyUtil. I only say that such values are rejected as invalid.

Some examples. With the property unset, the method returns 5 both now and afterwards. With the property set to "2", the result is 2 in both cases, because 2 lies inside 1 to 100. With "100", the upper end is inclusive, so 100 is returned. With "500", the current code accepts it and returns 500. The new range rejects it. PropertyUtil then probably logs ERR_CHANGE_DISPATCHER_INVALID_MAX_NUM_CONCURRENT_CHANGE_DISPATCHERS and falls back to the default of 5, exactly as it does for "0" today. Values like "0", "-3" or non-numeric text were rejected before and are still rejected.

The edge cases are the two boundaries. The value 1 must stay accepted, 100 must be accepted, and 101 must be rejected. The range is still built from Short values with both flags true, so the inclusive semantics do not change. I will write the upper bound as Short.valueOf(...) on the constant, to match how the lower bound is already built.

A test in PropertyUtilTest should pin down three things. Setting the property to 100 yields 100. Setting it to 101 yields the same result as an invalid value such as 0, presumably the default of 5, and produces the invalid-value log entry. The existing assertions for 5 when unset and 2 when configured must keep passing unchanged.

@@ -34,6 +34,15 @@
 		extends AbstractGeneratorObjectProcessorController
 		implements MessageListener {
 	private final static ExamLogger LOGGER = ExamLogger.getLogger(ChangeDispatcherController.class);
+	
+	/** Name of the system property that configures the maximum number of concurrent ChangeDispatchers. */
+	private static final String MAX_NUM_CONCURRENT_CHANGE_DISPATCHERS_PROPERTY =
+			"de.vw.exam.server.generator.base.maxNumConcurrentChangeDispatchers";
+	
+	/** Highest accepted value for the maximum number of concurrent ChangeDispatchers. Every
+	 * dispatcher runs as asynchronous server work, so far higher values are configuration
+	 * mistakes rather than meaningful limits and are rejected as invalid. */
+	private static final short UPPER_LIMIT_MAX_NUM_CONCURRENT_CHANGE_DISPATCHERS = 100;
 	
 	@EJB(lookup="java:global/exam/GeneratorModelAPILocal")
 	private GeneratorModelAPILocal generatorModelAPI;
@@ -91,17 +100,22 @@
 	
 	/** This constant can be configured by setting the system property 
 	 * {@code de.vw.exam.server.generator.base.maxNumConcurrentChangeDispatchers}.
+	 * Only values from 1 up to 100, both ends inclusive, are accepted; any other value is
+	 * rejected as invalid.
 	 * @return 5 if not configured
 	 */
 	public static short getMaxNumConcurrentChangeDispatchers() {
-		// The validator accepts only 1 up to Short.MAX_VALUE, both ends inclusive.
+		// The validator accepts only 1 up to UPPER_LIMIT_MAX_NUM_CONCURRENT_CHANGE_DISPATCHERS,
+		// both ends inclusive. A mistyped, far higher value would otherwise let the controller
+		// try to run more dispatchers at once than the server can handle.
 		return PropertyUtil.getSystemProperty(
-				"de.vw.exam.server.generator.base.maxNumConcurrentChangeDispatchers",
+				MAX_NUM_CONCURRENT_CHANGE_DISPATCHERS_PROPERTY,
 				(short) 5,
 				LOGGER,
 				LogCode.ERR_CHANGE_DISPATCHER_INVALID_MAX_NUM_CONCURRENT_CHANGE_DISPATCHERS,
-				new ComparableValidator<Short>("de.vw.exam.server.generator.base.maxNumConcurrentChangeDispatchers",
-						Arrays.asList(new Range<Short>(Short.valueOf((short) 1), true, Short.MAX_VALUE, true))));
+				new ComparableValidator<Short>(MAX_NUM_CONCURRENT_CHANGE_DISPATCHERS_PROPERTY,
+						Arrays.asList(new Range<Short>(Short.valueOf((short) 1), true,
+								Short.valueOf(UPPER_LIMIT_MAX_NUM_CONCURRENT_CHANGE_DISPATCHERS), true))));
 	}
 
 
